Refreshing the hot community list does not update its cards properly. The news artwork belongs to the first position, but when the order changes, a card that leaves or takes that position keeps its old background. Also, a community whose only change is its image is treated as a different card, so it is removed and inserted instead of updated.

After a refresh, the first card and only the first card should show the news artwork. A community with an unchanged title should keep its card, redraw its background only where needed, and pass the current model on tap.

The background of a card depends on two inputs, the model and its position. Position 0 gets the bundled comy_hot_widget_comynews drawable and never reads imageUrl, while every other position uses the model's own image or the no-image drawable. DiffCallback compares only models, so nothing tells RecyclerView that a card needs a new background when its position changes but its model does not. That is the cause of the stale artwork.

Take a list titled News, Chess, Running that is refreshed to Chess, News, Running with equal models. Under the present lines each item matches its old self through oldItem == newItem, and the title comparison says the contents are unchanged. The diff therefore reports only a move, and a move does not bind anything. Chess arrives at index 0 with its own image still showing, and News sits at index 1 with the news drawable. The mistake stays until those views happen to be recycled and bound again.

The second problem is the identity rule. Because areItemsTheSame uses equals, any field difference makes the entry a new item, and areContentsTheSame then never gets a useful question: two equal models also have equal titles. If Chess at index 1 goes from imageUrl a.png to b.png, the present result is a removal plus an insertion, although it is the same community. This assumes that the model compares by field, which is probably so. If it compares by reference instead, a refresh with new instances replaces every card, which is worse.

I want title to decide identity and equals to decide contents, which swaps the two existing comparisons. Title is the only identifying field I can rely on here. The model may well have a proper id, and that would be a better key, but this still has to be checked. The consequence is that a renamed community counts as a new card, which it already does today. Using equals for the contents matters because the model goes to the callback on tap, so a change in a field that the card does not display must still reach the listener.

With that rule, a matched pair with different contents always has the same title, so the card never needs its title set again. getChangePayload can therefore always answer with one of two payloads. PAYLOAD_MODEL means that only the tap target is outdated, and PAYLOAD_BACKGROUND means that the image has to be redrawn as well. In the b.png example, Chess keeps its card and receives PAYLOAD_BACKGROUND. If imageUrl were equal and some other field differed, it would receive PAYLOAD_MODEL and no image load would start.

In the holder, I split the binding after the layout params and the title. onBind does the sizing and the title and then calls onRebind with the redraw flag set to true, so a full bind still does everything it does now. A bind with payloads calls onRebind directly. The tap listener is always set there, because it captures the model, and skipping it would leave the card sending the old model to toCommunity. Only the background part depends on the flag. RecyclerView can merge several payloads into one bind, so I check whether PAYLOAD_BACKGROUND is among them instead of looking at the first entry.

The position problem needs a separate step, because a DiffUtil.ItemCallback receives no positions. onCurrentListChanged fits, since it runs after the new list is in place and provides both lists. I request a background redraw for index 0 and for every entry that matches the former first item. For Chess, News, Running that means indexes 0 and 1, while Running at index 2 is left alone. It needs a RecyclerView library version that has this callback, 1.1.0 or later, which the project probably uses already but which is worth confirming.

I considered calling notifyDataSetChanged after each refresh, but that discards the diff and rebinds every visible card. A separate view type for the first card is another option, but it would add a second kind of holder for a difference of one drawable. The payload approach keeps one holder and limits the work to the cards that are affected.

Some edge cases shape the loop. If the previous list is empty, all cards are new and get a full bind, so I return early. If the new list is empty, the loop has nothing to visit. I do not stop early when the first title is unchanged, because with duplicate titles the diff may keep a different one of the duplicates. The cost is that the first card's bundled drawable is requested again on each refresh, which is a small price for always being right. For the same reason I notify all matches of the former first item, not just the first match.

HotCommunityViewCreator constructs the adapter with a context and a callback, and that constructor stays as it is. A test should submit the reordered list and check that indexes 0 and 1 receive PAYLOAD_BACKGROUND while index 2 receives nothing. It should also check DiffCallback with the a.png and b.png pair: same item, different contents, PAYLOAD_BACKGROUND. A third case should change only a field that is not displayed and verify that a tap delivers the new model. The header comment describes the old comparison rules, so it has to change too.

@@ -1,10 +1,11 @@
 /*
- * ListAdapter that shows hot community items as fixed-size cards. Each bind sets the card's width
+ * ListAdapter that shows hot community items as fixed-size cards. A full bind sets the card's width
  * and end margin in pixels from dp values, shows the title, sends the model to the callback on
  * tap, and loads a background with Picasso. Position 0 always gets the comy_hot_widget_comynews
  * drawable. Other positions load their imageUrl, falling back to the no-image drawable on error,
  * or show that drawable directly when the URL is empty. DiffCallback treats items as the same when
- * equals holds and compares contents by title.
+ * their titles match and compares contents with equals. A card that stays in the list is updated
+ * through payloads, which renew the tap target and, where needed, the background.
  */
 package com.dorvarix.android.text.iet.adapter.community
 
@@ -21,6 +22,13 @@
 import com.squareup.picasso.Picasso
 
 class HotCommunityListAdapter(var mContext: Context, var callback: HotCommunityViewCreator.HotCommunityCallBack?) : ListAdapter<HotCommunityItemDisplayModel, HotCommunityListAdapter.CommunityHotListViewHolder>(DiffCallback) {
+    companion object {
+        // The model changed, but nothing that the card displays.
+        private const val PAYLOAD_MODEL = "model"
+        // The background has to be redrawn, for a new image or a new position.
+        private const val PAYLOAD_BACKGROUND = "background"
+    }
+
     inner class CommunityHotListViewHolder(var binding: HotCommunityListingItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(model: HotCommunityItemDisplayModel, position: Int) {
 
@@ -33,10 +41,17 @@
             // The params object is assigned back to the view so the new width and margin take
             // effect in the next layout pass.
             binding.hotCommunity.layoutParams = params
+            binding.hotCommunityTitle.text = model.title
+            onRebind(model, position, true)
+        }
+
+        // Updates a card that already has its size and title. The listener captures the model, so
+        // it is renewed every time.
+        fun onRebind(model: HotCommunityItemDisplayModel, position: Int, redrawBackground: Boolean) {
             binding.hotCommunity.setOnClickListener {
                 callback?.toCommunity(model)
             }
-            binding.hotCommunityTitle.text = model.title
+            if (!redrawBackground) return
             // At the first position, the bundled drawable is shown and the item's imageUrl is
             // never read.
             if (position == 0) {
@@ -71,16 +86,39 @@
         getItem(position)?.let { holder.onBind(it, position) }
     }
 
+    override fun onBindViewHolder(holder: CommunityHotListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.onRebind(it, position, PAYLOAD_BACKGROUND in payloads) }
+    }
+
     object DiffCallback : DiffUtil.ItemCallback<HotCommunityItemDisplayModel>() {
         override fun areItemsTheSame(oldItem: HotCommunityItemDisplayModel, newItem: HotCommunityItemDisplayModel): Boolean {
-            // Items count as the same only when equals returns true, so any field change makes the
-            // diff treat an entry as a new item.
+            // The title identifies a community, so a renamed one is treated as a new item.
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItem: HotCommunityItemDisplayModel, newItem: HotCommunityItemDisplayModel): Boolean {
+            // Every field counts, because the whole model is sent to the callback on tap.
             return oldItem == newItem
         }
 
-        override fun areContentsTheSame(oldItem: HotCommunityItemDisplayModel, newItem: HotCommunityItemDisplayModel): Boolean {
-            // Contents are compared on title alone.
-            return oldItem.title == newItem.title
+        // Called only for items with equal titles, so the title never needs to be set again.
+        override fun getChangePayload(oldItem: HotCommunityItemDisplayModel, newItem: HotCommunityItemDisplayModel): Any? {
+            return if (oldItem.imageUrl == newItem.imageUrl) PAYLOAD_MODEL else PAYLOAD_BACKGROUND
+        }
+    }
+
+    // The background depends on the position, which DiffCallback does not know. The first card and
+    // the card that was first before are therefore redrawn after each list change.
+    override fun onCurrentListChanged(previousList: MutableList<HotCommunityItemDisplayModel>, currentList: MutableList<HotCommunityItemDisplayModel>) {
+        val formerFirst = previousList.firstOrNull() ?: return
+        currentList.forEachIndexed { index, item ->
+            if (index == 0 || DiffCallback.areItemsTheSame(formerFirst, item)) {
+                notifyItemChanged(index, PAYLOAD_BACKGROUND)
+            }
         }
     }
 
